On the purchase-success screen the centre image is sized from the screen width alone. The images above and below it are chained to it. When the window is wider than it is tall, as in landscape, split-screen or on short tablets, the centre image comes out taller than the screen. The images above and below it, including the tappable one that opens the shop app, are then pushed off screen. The layout should fit in the window in every orientation. Portrait phones should look exactly as they do today.

Today `initViews` sets the width of `image_two` to `AppConfig.screenWidth` minus `common_dp30`. It then derives the height with the fixed 960/1050 ratio and centres the view with `CENTER_IN_PARENT`. Everything else hangs off that view. `imageOne` sits `ABOVE` `image_two`, with a top margin of `common_dp25` and a bottom margin of `common_dp30`, and `imageTop` sits `ABOVE` `image_one`. `imageThree` sits `BELOW` `image_two` with an `album_dp_15` top margin, and `imageFour` sits `BELOW` `image_three` with a `common_dp8` top margin. The screen height is measured in `onCreate` and stored in `AppConfig.screenHeight`, but nothing in the sizing reads it.

That is the cause of the problem. On a portrait phone, width-derived sizing leaves plenty of vertical room. Once the window is wider than it is tall, the centre image's height goes past the window height. Because the other four images are anchored to its top and bottom edges, they get laid out outside the visible area. `imageThree` is the one wired to `onClick` and `i.a`, so the user can no longer reach the only action on the screen.

Take a 1920×1080 landscape screen where `common_dp30` is 90 px, the density the existing comment assumes. Today `widthTwo` is 1830 and the height is 1830 * 960 / 1050 = 1673. That is about 600 px more than the whole screen before anything else is placed.

I want to cap the centre image's height at the room that is actually left. The other images and margins are fixed dimens, so their total extent is known up front. Since `image_two` is centred, its free space splits evenly above and below: RelativeLayout places it at (H − h) / 2. Each half therefore has to hold the longer of the two chains, and the maximum height is the usable height minus twice the larger chain. If the width-based height fits under that limit, nothing changes. If not, I take the limit as the height and work the width back from it with 1050/960, so the artwork keeps its proportions.

Summing the chains needs one detail about how RelativeLayout resolves `ABOVE`. It places the child's bottom at the anchor's top minus the anchor's top margin and the child's bottom margin. So `imageOne`'s `common_dp25` top margin belongs to the upper chain. The upper chain is `common_dp42` + `common_dp25` + `common_dp25` + `common_dp30`: `imageTop`'s height, `imageOne`'s top margin, `imageOne`'s height and `imageOne`'s bottom margin. The lower chain is `album_dp_15` + `common_dp50` + `common_dp8` + `common_dp42`. With the same density, those come to 126 + 75 + 75 + 90 = 366 and 45 + 150 + 24 + 126 = 345, so the upper chain decides.

To get those numbers before `image_two` is sized, I read all the dimens at the top of `initViews`. Those are `width`, `height`, `widthThree` and the four margins. The blocks for `imageOne`, `imageTop`, `imageThree` and `imageFour` then use the same variables instead of reading the resources again. That keeps the cap and the real layout in step: if someone changes a margin dimen, both change together. The layout rules, ratios and margins themselves stay as they are.

Another option is to wait for `re_bg` to be laid out and measure it, with a global layout listener or `post`. That would give the exact content height, but the first frame would show the oversized image before the resize. It also breaks the order the class comment describes, where `onCreate` measures into `AppConfig` and `initViews` reads it directly. Staying with the measured `AppConfig.screenHeight` keeps everything synchronous.

The one known gap between display height and content height is the status bar. `getMetrics` on the default display probably includes its strip. I subtract it with a small helper that looks up the framework's `status_bar_height` dimen through `getIdentifier` and returns 0 when the lookup fails. If the activity also shows an action bar, that would need subtracting too. I believe this screen has none, but that still has to be checked against its theme.

Back to the landscape example, assuming a 72 px status bar. The limit is 1080 − 72 − 2 * 366 = 276. The width-based 1673 exceeds it, so the height becomes 276 and the width 276 * 1050 / 960 = 301. Both chains now sit exactly inside the window.

On a 1080×1920 portrait phone the limit is 1920 − 72 − 732 = 1116. The existing 905 stays under it, so `image_two` is still 990×905, exactly as today. That is the behaviour I must not disturb.

There is one edge case I have to guard. On an extremely short window the limit can be zero or negative. Passing a negative size to `RelativeLayout.LayoutParams` would be read as `MATCH_PARENT` (−1) or `WRAP_CONTENT` (−2), which would be far worse than the current behaviour. So the cap only applies when the limit is positive. Otherwise the old width-based size stays, and such a window is no worse off than today. Integer division also rounds the capped width down, which only makes the image a pixel narrower and never taller.

The class comment says `initViews` reads `AppConfig.screenWidth` for the centre image. After this change it reads `screenHeight` too, so that sentence needs updating. The ordering it describes is still required, and `onRestoreInstanceState` is unaffected because `onCreate` still measures before `initViews`. A test should pin down three cases. In portrait, `image_two`'s layout params keep the width-derived size. In landscape, top-chain space + centre height + bottom-chain space is no more than the usable height and the ratio stays within one pixel of 1050/960. When the chains alone exceed the height, the params are never negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase-success screen whose images are sized from the screen width with fixed aspect
  * ratios. onCreate measures the display into the static AppConfig fields before initViews, which
- * reads AppConfig.screenWidth for the centre image, so that order is required. The images are
- * chained vertically with RelativeLayout rules around the centred image_two. Tapping image_three
+ * reads AppConfig.screenWidth and AppConfig.screenHeight to size the centre image, so that order is
+ * required. The images are chained vertically with RelativeLayout rules around the centred
+ * image_two, which is shrunk when needed so that both chains stay on screen. Tapping image_three
  * calls i.a, and the state callbacks carry the AppConfig sizes across recreation.
  */
 package com.quavelor.vip.presenter;
@@ -52,39 +53,64 @@
         imageFour = h_3.b(R.id.image_four);
         bgLayout = h_3.b(R.id.re_bg);
         testLayout = h_3.b(R.id.re_test);
+        // Heights and margins of the chains above and below image_two. RelativeLayout adds an
+        // anchor's top margin to the gap of the view placed ABOVE it, so imageOne's top margin
+        // belongs to the upper chain.
+        int width = getResources().getDimensionPixelOffset(R.dimen.common_dp25);
+        int height = getResources().getDimensionPixelOffset(R.dimen.common_dp42);
+        int widthThree = getResources().getDimensionPixelOffset(R.dimen.common_dp50);
+        int oneTopMargin = getResources().getDimensionPixelOffset(R.dimen.common_dp25);
+        int oneBottomMargin = getResources().getDimensionPixelOffset(R.dimen.common_dp30);
+        int threeTopMargin = getResources().getDimensionPixelOffset(R.dimen.album_dp_15);
+        int fourTopMargin = getResources().getDimensionPixelOffset(R.dimen.common_dp8);
+        int aboveTwo = height + oneTopMargin + width + oneBottomMargin;
+        int belowTwo = threeTopMargin + widthThree + fourTopMargin + height;
         // Multiplying before dividing keeps integer precision: width 1080 and common_dp30 of 90 px
         // give 990, and height 990 * 960 / 1050 = 905.
         int widthTwo = AppConfig.screenWidth - getResources().getDimensionPixelOffset(R.dimen.common_dp30);
-        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(widthTwo, widthTwo * 960 / 1050);
+        int heightTwo = widthTwo * 960 / 1050;
+        // image_two is centred, so each half of the leftover height must hold the longer chain.
+        // When the width-based height leaves too little room, as in landscape, the height is taken
+        // from the free space and the width follows from it with the same 1050/960 ratio. A
+        // non-positive limit is ignored, since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int maxHeightTwo = AppConfig.screenHeight - getStatusBarHeight() - 2 * Math.max(aboveTwo, belowTwo);
+        if (maxHeightTwo > 0 && heightTwo > maxHeightTwo) {
+            heightTwo = maxHeightTwo;
+            widthTwo = heightTwo * 1050 / 960;
+        }
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(widthTwo, heightTwo);
         topParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageTwo.setLayoutParams(topParams);
         // Each remaining image has a fixed dimen height and a width scaled from it, 765/81 here;
         // imageTop sits above imageOne, which sits above imageTwo, and imageThree and imageFour
         // follow below it.
-        int width = getResources().getDimensionPixelOffset(R.dimen.common_dp25);
         RelativeLayout.LayoutParams oneParams = new RelativeLayout.LayoutParams(width * 765 / 81, width);
         oneParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         oneParams.addRule(RelativeLayout.ABOVE, R.id.image_two);
-        oneParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.common_dp25), 0, getResources().getDimensionPixelOffset(R.dimen.common_dp30));
+        oneParams.setMargins(0, oneTopMargin, 0, oneBottomMargin);
         imageOne.setLayoutParams(oneParams);
-        int height = getResources().getDimensionPixelOffset(R.dimen.common_dp42);
         RelativeLayout.LayoutParams topLineParams = new RelativeLayout.LayoutParams(height * 510 / 126, height);
         topLineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         topLineParams.addRule(RelativeLayout.ABOVE, R.id.image_one);
         imageTop.setLayoutParams(topLineParams);
-        int widthThree = getResources().getDimensionPixelOffset(R.dimen.common_dp50);
         RelativeLayout.LayoutParams threeParams = new RelativeLayout.LayoutParams(widthThree * 558 / 213, widthThree);
         threeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         threeParams.addRule(RelativeLayout.BELOW, R.id.image_two);
-        threeParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.album_dp_15), 0, 0);
+        threeParams.setMargins(0, threeTopMargin, 0, 0);
         imageThree.setLayoutParams(threeParams);
 
         // Reuses the common_dp42 height from imageTop with a 504/159 ratio.
         RelativeLayout.LayoutParams fourParams = new RelativeLayout.LayoutParams(height * 504 / 159, height);
         fourParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         fourParams.addRule(RelativeLayout.BELOW, R.id.image_three);
-        fourParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.common_dp8), 0, 0);
+        fourParams.setMargins(0, fourTopMargin, 0, 0);
         imageFour.setLayoutParams(fourParams);
+    }
+
+    // The measured display height includes the status bar strip, which the content cannot use.
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
